The daily-theme request keeps the names for its "fields" parameter in a fixed array of 20 slots. Nothing stops a name from being added twice, and nothing checks for a full array. If queryGenericNews runs a second time on the same task, for example when the task is reused for another path, the eleven names are appended again. The parameter then repeats them, and the call fails with an index error partway through. A repeated setup should leave a clean, duplicate-free fields list, and it should never crash on a full array.

Today addQueryField writes the new name into mQueryFields at index mFieldsCount and increments the counter. It then rebuilds the whole "fields" value from the first mFieldsCount entries and passes it to mApiRequest.addPara. It never checks whether the name is already there or whether the array has room. queryGenericNews calls addAllQueryField unconditionally, and that adds the same eleven names every time.

A single call is fine. After it mFieldsCount is 11 and the value reads "docid&fields=date&...&fields=down". The trouble starts with a second call on the same object. "docid" goes into index 11, "date" into 12, and so on up to "comment_count" at index 19. Each of those steps rebuilds the parameter with the duplicated names appended. Then "up" tries to write index 20 of a 20-slot array and throws ArrayIndexOutOfBoundsException from inside queryGenericNews. The task is left half configured with a parameter full of repeats.

In the program as I know it, the data source builds a fresh task and calls queryGenericNews once before dispatch, so this path is latent. But the method is public and overridden, and nothing in its contract says it may run only once. Setting up the request again is an ordinary thing for a caller to do. The fix belongs in addQueryField, because that is where the array is indexed and where the parameter is rebuilt.

I make addQueryField ignore three kinds of input: a name when the array is already full, an empty name, and a name already among the first mFieldsCount entries. In each case it returns before touching the array or calling addPara, so the parameter keeps whatever value it last had. The lookup stops at mFieldsCount, so it never reads past the end of the array. I put the duplicate lookup in a small private helper that scans the first mFieldsCount entries with equals. This keeps the guard readable and stays inside what the file already does.

I consider some alternatives and reject them. Resetting mFieldsCount to zero at the top of queryGenericNews would also stop the crash. But it would silently discard any field that a subclass or a later step added, and it ties correctness to one call site. Growing the array is not possible while mQueryFields is a public final array, and turning it into a list would change a public field's type. Ignoring names beyond capacity is the least surprising behaviour here, since the eleven fixed names fit easily. I keep mQueryFields, mFieldsCount and the parameter format exactly as they are, because the server reads "fields" in this shape.

For the example, the first call behaves exactly as before. It produces the same eleven entries, the same counter value of 11 and the same final "fields" string, because every name is new and the array has room. On a second call, every name is already present, so each addQueryField returns early. mFieldsCount stays 11, mQueryFields is untouched, addPara is not called again, and the parameter still holds the single clean list from the first call. No exception is thrown. A call with an empty name, if one is ever added, changes nothing either.

The comments need to match. The line above addQueryField says the parameter is rebuilt each time a field is added. That is now only true for a new field, so I reword it and describe the ignored cases next to the guard. The existing example comment about "docid&fields=date" stays accurate for new names. I also document the two public fields, and I note in queryGenericNews that calling it again leaves the fields list as it is.

A test should build the task, call queryGenericNews twice, and assert that no exception is thrown. It should also check that mFieldsCount is 11 and that the last "fields" value added equals the one produced by a single call. A second case could fill the array to 20 entries directly through addAllQueryField-style additions and confirm that a further name is ignored rather than throwing.

@@ -101,7 +101,14 @@
     public int getCode(){return code;}
 
 
+    /**
+     * Names listed in the "fields" parameter, in the order they were first added. Each name is
+     * kept once, and names beyond the capacity of this array are not recorded.
+     */
     public final String[] mQueryFields = new String[20];
+    /**
+     * Number of names currently held at the front of mQueryFields.
+     */
     public int mFieldsCount;
 
     @Override
@@ -128,6 +135,8 @@
         mApiRequest.setContentZipped(true);
         mApiRequest.setNeedAdVersion(true);
         mHasContentToPost = true;
+        // Calling this again, for example to reuse the task for another path, leaves the fields
+        // list as it is, because names that are already listed are skipped.
         addAllQueryField();
     }
 
@@ -145,8 +154,15 @@
         addQueryField("down");
     }
 
-    // Rebuilds the whole "fields" parameter each time a field is added
+    // Rebuilds the whole "fields" parameter each time a new field is added
     private void addQueryField(String fieldKey) {
+        // Names beyond the array's capacity, empty names and names already listed are ignored.
+        // The parameter then keeps its current value, and a repeated queryGenericNews call
+        // cannot run past the end of mQueryFields or list a name twice.
+        if (mFieldsCount >= mQueryFields.length || TextUtils.isEmpty(fieldKey)
+                || hasQueryField(fieldKey)) {
+            return;
+        }
         // Example: after "docid" and then "date", the value is "docid&fields=date". The first name
         // has no prefix and each later one gets "&fields=", so the last call's value lists all
         // eleven names.
@@ -160,6 +176,16 @@
             sb.append(mQueryFields[i]);
         }
         mApiRequest.addPara("fields", sb.toString());
+    }
+
+    // Looks only at the names recorded so far, so unused slots of mQueryFields are never read.
+    private boolean hasQueryField(String fieldKey) {
+        for (int i = 0; i < mFieldsCount; i++) {
+            if (fieldKey.equals(mQueryFields[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
